Endurium debris can only ever replace the blocks written into the code. A data pack or companion mod that adds its own End stones cannot let the debris generate inside them. A pack also cannot stop the debris from eating a block it wants left intact, such as one of the stones already on the list. The host blocks should be adjustable through two block tags. Blocks in end_plus_remastered:endurium_debris_replaceable also become valid hosts. Blocks in end_plus_remastered:endurium_debris_protected are never replaced, even when the built-in list names them. With neither tag defined, generation must stay exactly as it is today.

The feature reuses the vanilla ore-vein algorithm. Which blocks a vein may overwrite is decided by the nested rule test, EnderiteDebrisFeatureRuleTest. On its first call, m_7715_ fills base_blocks with a fixed List.of 27 blocks: 26 from the mod's block holder plus Blocks.f_50259_. From then on it answers base_blocks.contains(blockAt.m_60734_()). Both the Random and the block state's properties are ignored. Any state of a listed block matches, and anything else is left alone.

That list is the only input. Whoever ships a data pack, or a mod that adds further End terrain blocks, has no way to reach it. If their blocks make up a region of an island, the debris simply never appears there. The reverse case has no answer either. A pack that wants one of the built-in stones kept clean, for example because it uses that block decoratively, cannot veto it without recompiling. Block tags are the standard data-driven way to describe a set of blocks in this game. The rule test is already evaluated against a BlockState, so a tag check fits it naturally.

I want two tags rather than one. The replaceable tag widens the set. The protected tag narrows it. A single replaceable tag that replaced the hard-coded list entirely would look simpler. But the mod probably ships no tag JSON for it yet, and an undefined tag matches nothing. Dropping the list would therefore stop all generation until such a file exists. Keeping the list as the baseline and treating the tags as adjustments means an install with no tag data behaves exactly as today. That is the property I care most about.

For precedence, the protected tag wins over everything. The check order is: protected tag first, returning false; then the list; then the replaceable tag. If a block sits in both tags, the pack author has said both "may host" and "must not be touched". Refusing is the safer reading, because an unwanted replacement in world generation cannot be undone without regenerating chunks. Putting the protected check at the very top also means the list never has to be built for a state that is going to be refused anyway. That check costs little. The state already knows its holder's tags.

The tag keys are built with BlockTags.create and a ResourceLocation in the mod's own namespace. The names are endurium_debris_replaceable and endurium_debris_protected, which follows the naming of the existing endurium_debris and endurium_debris_match ids. The check itself is blockAt.m_204336_, the state's tag query. The keys are static final fields on the rule test next to CODEC and CUSTOM_MATCH. Creating a TagKey only builds an identifier and does not look anything up, so initialising it at class load is harmless. Common setup already loads this class through the @Mod.EventBusSubscriber annotation, and nothing about that timing changes.

I deliberately do not fold the tag contents into base_blocks. The list is resolved once because the block registry is fixed after startup. Tag contents come from data packs and can change on reload, so baking them into the cached list would keep stale membership. Asking the state on every call always uses the currently bound tags. World generation probably only runs after tags are bound. If a query ever came earlier, an unbound tag simply answers false, which again falls back to today's behaviour.

Take a concrete candidate to compare before and after: a state of EndPlusRemasteredModBlocks.WILD_END_STONE, with no tag data installed. Today m_7715_ returns true because the block is in the list. Under the new lines the protected check is false, the list check is true, and the result is still true. Now a pack adds WILD_END_STONE to end_plus_remastered:endurium_debris_protected. Today the result would still be true. With the new lines it is false, and a vein at that spot skips those blocks.

The second example is a block from another mod that is not in the list, placed in end_plus_remastered:endurium_debris_replaceable. The present code returns false, since base_blocks.contains fails. The new code returns true through the tag check. Air stays false in both versions unless someone puts it in the replaceable tag. I leave that choice to the pack author rather than guarding against it, because an explicit tag entry is a deliberate decision.

The rest of the pipeline is untouched. feature() still registers the same configured and placed features under end_plus_remastered:endurium_debris, with vein size 3 and the same placement chain. The dimension gate and the condition procedure in m_142674_ still run before any block is tested. The rule test's type is still registered under endurium_debris_match with a unit codec, so the serialized form does not change. The tags are not configuration fields of the rule test. They are looked up by fixed name, which is why the unit codec stays valid.

Callers are unaffected. The features registry still passes EnderiteDebrisFeature::feature and EnderiteDebrisFeature::placedFeature, and it still reads GENERATE_BIOMES, which keeps its value. The world generation test compares the set of PLACED_FEATURE holders, and none of them change identity or count.

Several comments become false and need mending. The file header says only blocks accepted by the rule test are replaced, and it should now mention the tags. The m_7715_ doc says any state of a listed block counts as a match, which is no longer true once the protected tag exists. The in-body comment says any other block, such as air, is left untouched, which ignores the replaceable tag. The base_blocks doc should explain why the tags stay out of the cached list, so nobody later "optimises" them into it.

A test should pin down the precedence and the fallback. With no tag data, every one of the 27 listed blocks must still match and air must not. A block in both tags must be refused. A listed block in the protected tag must be refused. An unlisted block in the replaceable tag must be accepted. The rule test is a private nested class, so such a test probably has to go through the configured feature's OreConfiguration target, or bind tags in a game-test environment. That still has to be checked against how the existing world generation test sets things up.

Two imports are needed, net.minecraft.tags.BlockTags and net.minecraft.tags.TagKey. Both come from the game and loader libraries the file already depends on. No other file has to change for the default behaviour. Shipping empty tag files is optional and can come later.

@@ -3,8 +3,10 @@
  * feature, wraps it in a configured feature (vein size 3) and wraps that in a placed feature;
  * placedFeature() hands out the result. At each placement attempt, place first checks the
  * dimension, then an external condition procedure, then lets the inherited ore logic write the
- * vein. Only blocks accepted by the nested rule test are replaced. The rule test's type must be
- * registered during common setup.
+ * vein. Only blocks accepted by the nested rule test are replaced: the built-in host list, widened
+ * by the block tag end_plus_remastered:endurium_debris_replaceable and narrowed by the block tag
+ * end_plus_remastered:endurium_debris_protected, which wins over both. Without tag data the
+ * built-in list alone decides. The rule test's type must be registered during common setup.
  */
 package net.mcreator.endplusremastered.world.features.ores;
 
@@ -22,6 +24,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -133,6 +137,16 @@
 		 * RuleTestType is used here as a lambda that only supplies the codec.
 		 */
 		private static final RuleTestType<EnderiteDebrisFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Blocks in this tag may host the debris in addition to the built-in list. Data packs or
+		 * other mods fill it; an undefined tag matches nothing, leaving the list as the only hosts.
+		 */
+		private static final TagKey<Block> REPLACEABLE_TAG = BlockTags.create(new ResourceLocation("end_plus_remastered:endurium_debris_replaceable"));
+		/**
+		 * Blocks in this tag are never replaced by the vein, even when the built-in list or the
+		 * replaceable tag names them. An undefined tag protects nothing.
+		 */
+		private static final TagKey<Block> PROTECTED_TAG = BlockTags.create(new ResourceLocation("end_plus_remastered:endurium_debris_protected"));
 
 		/**
 		 * Registers CUSTOM_MATCH under the id endurium_debris_match, so the rule test's type can
@@ -145,17 +159,25 @@
 
 		/**
 		 * Filled on the first test call instead of at class load, so the block suppliers' get()
-		 * calls run only once the test is actually used.
+		 * calls run only once the test is actually used. The two tags are not folded into this
+		 * list: their contents come from data packs and can change on reload, so they are asked
+		 * on every call instead.
 		 */
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Compares only the Block of the candidate state and ignores the Random. Any state of a
-		 * listed block counts as a match.
+		 * Checks the candidate state against the protected tag, the built-in list and the
+		 * replaceable tag, and ignores the Random. A state in the protected tag never matches;
+		 * otherwise any state of a listed block or any state in the replaceable tag counts as a
+		 * match.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list holds 26 blocks from the mod's block holder plus one vanilla block. Any
-			// other block, such as air, is left untouched by the vein.
+			// Protection wins over everything, so a pack can keep even a listed block intact.
+			if (blockAt.m_204336_(PROTECTED_TAG))
+				return false;
+			// The list holds 26 blocks from the mod's block holder plus one vanilla block. Blocks
+			// in the replaceable tag join them; any block in neither, such as air unless a pack
+			// tags it, is left untouched by the vein.
 			if (base_blocks == null)
 				base_blocks = List.of(EndPlusRemasteredModBlocks.OO_2.get(), EndPlusRemasteredModBlocks.OO_3.get(), EndPlusRemasteredModBlocks.OO_4.get(),
 								EndPlusRemasteredModBlocks.OO_5.get(), EndPlusRemasteredModBlocks.OO_6.get(), EndPlusRemasteredModBlocks.OO_7.get(),
@@ -166,7 +188,7 @@
 								EndPlusRemasteredModBlocks.OOO_7.get(), EndPlusRemasteredModBlocks.OOO_8.get(), EndPlusRemasteredModBlocks.OOO_9.get(),
 								EndPlusRemasteredModBlocks.OOO_10.get(), EndPlusRemasteredModBlocks.OOO_11.get(), EndPlusRemasteredModBlocks.O_259.get(),
 								EndPlusRemasteredModBlocks.CHORUS_ENDSTONE.get(), EndPlusRemasteredModBlocks.WILD_END_STONE.get(), Blocks.f_50259_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return base_blocks.contains(blockAt.m_60734_()) || blockAt.m_204336_(REPLACEABLE_TAG);
 		}
 
 		/**
